When the driver has more than ten account records, the bill list gets into a broken state while it loads. The first response overwrites the records behind the list on screen with only ten entries, and nothing redraws or rebinds the list until the second, complete response arrives. In that gap the list can crash or open the wrong month on tap, and the filter reads a partial list. If the complete request comes back empty or unsuccessful, those ten records are never shown properly. The list should stay consistent throughout, with the first page as a proper fallback.

The load is a two-step chain. getAccountInfoForCust asks for ten records. When the response has data, it clears listBeen and fills it with that first page, and it does this before deciding what to do next. If totalRecord is larger than pageSize, it calls getAccountInfoAll and returns without marking month titles or setting an adapter. The comment there describes exactly that: this branch skips the title pass and the rebind and leaves them to the second call.

The trouble is that listBeen is not a private scratch list. It backs accountAdapter, and after any earlier load or on first launch that adapter is the one bound to billList. Changing its contents without a rebind or a notification leaves the ListView believing it has one item count while the adapter reports another. Android's ListView probably checks for this on its next layout pass and throws an IllegalStateException saying the adapter content changed without a notification. A pull-to-refresh changes the header height, so a layout pass during that gap is likely.

Here is an example. Twenty-five records are on screen and the user pulls to refresh. The first response reports totalRecord 25, and listBeen drops to ten beans that have no titleShow marks. The ListView still believes it holds 25 rows. A tap on row 12 reaches getItemAtPosition, which probably reads past the end of listBeen. A tap on row 3 may pick up a bean that is not a title and do nothing, even though a title is drawn there. The filter popup also reads listBeen, so a filter chosen during this window only sees ten records.

The fallback is half done as well. The getAccountInfoAll comment says a false success or an empty list leaves listBeen holding the first page. In fact that page sits in listBeen unmarked and unbound, so the screen shows whatever the previous adapter last drew. On first launch the adapter was built over an empty list, so nothing meaningful appears at all.

I plan to keep the first page out of listBeen entirely while a second request is pending. getAccountInfoForCust gathers the page into a local firstPage list. The same empty-dataList toast still fires. In the branch where totalRecord does not exceed pageSize, it copies firstPage into listBeen under the same rule as today: clear only when the page has records. Then the existing title pass and rebind run unchanged. In the other branch it passes firstPage on to getAccountInfoAll. For example, with totalRecord 7 the screen looks exactly as before. With totalRecord 25, listBeen and the bound adapter keep their previous 25 (or zero) entries until the full response arrives.

getAccountInfoAll gains a third parameter for that first page. It is public, so I keep the two-argument form and have it delegate with an empty list. Anything calling it today then gets the old behaviour of showing nothing new on failure. Inside the success callback, records start out as firstPage and are replaced by the response's dataList when that list is non-null and non-empty. The block that clears listBeen, runs the title pass and binds a new adapter now runs whenever records has entries. The guard around it becomes success or a non-empty firstPage, so a false success also falls back. Writing the condition this way keeps the existing title loop at its current nesting, so I don't re-indent thirty lines.

I considered a different fix: run the title pass and rebind on the first page straight away, and then start the second request. That would show something sooner. But it means restructuring the duplicated loop in the first callback and flashing a ten-row list that is replaced a moment later. It would also still give the filter a partial list for a while. Holding the page aside fixes the inconsistency at its source.

The hand-off also means getAccountInfoAll is the only place that ends the refresh animation for larger histories. Its JSONException catch currently only prints the stack trace, so a malformed body would leave the header spinning. It gets a CommonUtils.onLoad call like its sibling. The network error path already calls onLoad. On that path and on the exception path the list keeps its previous, consistent content and does not fall back. I would need a fourth copy of the title loop to do more there, and a refresh retries the whole chain anyway.

There are edge cases. An empty first page together with a large totalRecord passes an empty firstPage, so an empty full response changes nothing, which matches today. The dataList null check in getAccountInfoAll also removes a NullPointerException that the JSONException catch would not have handled. The copy into a new ArrayList keeps records independent of the parsed bean. The file header comment that says the second request's records "replace the first" needs rewording, because the first page is now only a fallback.

A test around starting BillAccountActivity should check the following. With a stubbed first response of totalRecord 25 and ten records, the bound adapter's count stays at its earlier value until the second response. After a full response of 25, the count is 25 and the first record of each month carries titleShow. After a second response with success false or an empty dataList, the ten first-page records are bound and marked. When totalRecord is 7 or fewer, the behaviour matches today's.

@@ -2,7 +2,8 @@
  * Loads the driver's account history from the server and shows it in a pull-to-refresh list
  * grouped by month. After LoginUtils supplies a session id, a first request asks for 10 records.
  * If the reported total is larger, a second request asks for the whole total as one page, and its
- * records replace the first. Whichever request finishes fills the shared listBeen, marks the first
+ * records are shown instead; the first page is held aside and shown only when that request comes
+ * back without records. Whichever request finishes fills the shared listBeen, marks the first
  * record of each month as a title row through setBillTitle, and binds a new adapter. The filter
  * popup builds a filtered copy of listBeen and marks it the same way, and tapping a title row
  * opens BillRecordActivity for that year and month.
@@ -204,26 +205,33 @@
                                     // accountBeen.get(0) below is that bean.
                                     BillAccountBean accountBean = JSON.parseObject(result, BillAccountBean.class);
                                     accountBeen.add(accountBean);
+                                    // The first page is held aside rather than written into
+                                    // listBeen. listBeen backs the adapter on screen, and changing
+                                    // it without rebinding leaves the list out of step with its
+                                    // adapter while a second request is still running.
+                                    ArrayList<BillAccountBean.DataListBean> firstPage = new ArrayList<BillAccountBean.DataListBean>();
                                     if (accountBeen!=null && accountBeen.size()>0){
                                         if (accountBeen.get(0).getDataList()!=null && accountBeen.get(0).getDataList().size()>0){
-                                            // Old records are cleared only when the new page has
-                                            // data, so an empty dataList keeps the previous list.
+                                            firstPage.addAll(accountBeen.get(0).getDataList());
+                                        }else{
+                                            MyApplication.getInstance().showShortToast("暂无记录");
+                                        }
+                                    }
+                                    // With more records than the page held, e.g. totalRecord 25
+                                    // against pageSize 10, getAccountInfoAll is called with 25 and
+                                    // the first page as its fallback. listBeen stays untouched until
+                                    // that response arrives, and CommonUtils.onLoad is left to it.
+                                    if (totalRecord > pageSize){
+                                        getAccountInfoAll(totalRecord,sessionId,firstPage);
+                                    }else{
+                                        // Old records are cleared only when the new page has
+                                        // data, so an empty dataList keeps the previous list.
+                                        if (firstPage.size()>0){
                                             if (listBeen!=null && listBeen.size()>0){
                                                 listBeen.clear();
                                             }
-                                            listBeen.addAll(accountBeen.get(0).getDataList());
-                                        }else{
-                                            MyApplication.getInstance().showShortToast("暂无记录");
-                                        }
-                                    }
-                                    // With more records than the page held, e.g. totalRecord 25
-                                    // against pageSize 10, getAccountInfoAll is called with 25 and
-                                    // its response replaces listBeen. In that case this branch
-                                    // skips the title marking and adapter rebind, and leaves
-                                    // CommonUtils.onLoad to that call.
-                                    if (totalRecord > pageSize){
-                                        getAccountInfoAll(totalRecord,sessionId);
-                                    }else{
+                                            listBeen.addAll(firstPage);
+                                        }
                                         //显示月份
                                         isShow = true;
                                         // Same month-title pass as in the filter. isShow is reset
@@ -282,10 +290,18 @@
     }
 
     /**
-     * The pageSize argument receives totalRecord from the first response, so one request asks for
-     * every record. The endpoint and the other body fields match getAccountInfoForCust.
+     * Same as the three-argument form with no first page to fall back on.
      */
     public void  getAccountInfoAll(int pageSize, final String sessionId){
+        getAccountInfoAll(pageSize, sessionId, new ArrayList<BillAccountBean.DataListBean>());
+    }
+
+    /**
+     * The pageSize argument receives totalRecord from the first response, so one request asks for
+     * every record. The endpoint and the other body fields match getAccountInfoForCust. firstPage
+     * holds the records of that first response and is shown when this request brings no records.
+     */
+    public void  getAccountInfoAll(int pageSize, final String sessionId, final ArrayList<BillAccountBean.DataListBean> firstPage){
         JSONObject body = new JSONObject();
         try {
             body.put("page", "");//当前页
@@ -303,18 +319,26 @@
                         try {
                             JSONObject object = new JSONObject(result);
                             boolean success = object.getBoolean("success");
-                            if (success){
-                                ArrayList<BillAccountBean> accountBeen = new ArrayList<BillAccountBean>();
-                                BillAccountBean accountBean = JSON.parseObject(result, BillAccountBean.class);
-                                accountBeen.add(accountBean);
-                                // Replaces listBeen only when the full response has records, then
-                                // repeats the month-title pass and rebinds. A false success or an
-                                // empty list leaves listBeen holding the first page's records.
-                                if (accountBeen.get(0).getDataList().size()>0){
+                            // The records come from this response when it has any, and otherwise
+                            // from firstPage, so a false success or an empty list still shows the
+                            // first page instead of leaving the screen as it was.
+                            if (success || firstPage.size()>0){
+                                ArrayList<BillAccountBean.DataListBean> records = firstPage;
+                                if (success){
+                                    ArrayList<BillAccountBean> accountBeen = new ArrayList<BillAccountBean>();
+                                    BillAccountBean accountBean = JSON.parseObject(result, BillAccountBean.class);
+                                    accountBeen.add(accountBean);
+                                    if (accountBeen.get(0).getDataList()!=null && accountBeen.get(0).getDataList().size()>0){
+                                        records = new ArrayList<BillAccountBean.DataListBean>(accountBeen.get(0).getDataList());
+                                    }
+                                }
+                                // Replaces listBeen only when there are records, then repeats the
+                                // month-title pass and rebinds.
+                                if (records.size()>0){
                                     if (listBeen!=null && listBeen.size()>0){
                                         listBeen.clear();
                                     }
-                                    listBeen.addAll(accountBeen.get(0).getDataList());
+                                    listBeen.addAll(records);
 
                                     //显示月份
                                     isShow = true;
@@ -355,6 +379,7 @@
                             CommonUtils.onLoad(billList);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            CommonUtils.onLoad(billList);
                         }
                     }
 
